The plant detail list cannot properly refresh its header. The header's plant is fixed at construction. When the picture path is updated through setIcData, nothing on screen changes until the header happens to be bound again. If the plant's details are reloaded, there is no way to show them without building a new adapter. Calling setIcData before any plant is known crashes.

Wanted:
- A public setPlant(Plant_java) that replaces the whole plant and redraws the header at once.
- setIcData also redraws the header at once, and does nothing while there is no plant.
- With no plant, the header shows a neutral empty state instead of leftover values.

Position 0 of this list is a header, and getItemViewType makes that explicit. The header is filled by HeaderViewHolder.bind from the `plant` field. That field is assigned in the constructor, and the only other way to touch it is setIcData, which calls `plant.setProjectpic(projectpic)` and returns. Its doc comment says the header reads the new path "the next time it is bound". No notification is sent, so that next bind comes only when the header scrolls out and back or the whole list is refreshed. A screen that uploads a new picture and calls setIcData keeps showing the old one.

There is also no way to hand the adapter a fresh plant. The fragment creates the adapter once with `new PlantEventListAdapter(recyclerView, plant)`. If the plant's capacity, online flag or address are reloaded later, the header stays frozen on the first object, short of creating a new adapter and losing the event list state with it.

The null case is weak as well. HeaderViewHolder.bind wraps everything in `if (plant != null)`, and the field comment describes what happens otherwise: the views keep whatever the layout inflated. That is fine when the only plant is the constructor's. Once a plant can be swapped or cleared, a header that was already bound would keep the previous plant's capacity, date and address. setIcData dereferences `plant` directly and throws a NullPointerException when it is null.

My plan has four parts:
- Add a public setPlant that assigns the field and calls notifyItemChanged(0). Position 0 is the header by getItemViewType, and notifyItemChanged comes from RecyclerView.Adapter, which this class must extend given its onBindViewHolder and getItemViewType overrides.
- Make setIcData return early when `plant` is null.
- After updating the path, have setIcData notify position 0 as well.
- Give HeaderViewHolder an else branch that resets every header view.

I considered having setPlant call notifyDataSetChanged, but that would rebind every event row for a change that only concerns the header, so I notify just the one position. I also considered letting setIcData silently create a plant when none exists. But a Plant_java with only a picture path would show N/A for capacity and an empty address as if they were real data. Ignoring the call is the more honest choice.

The empty state uses only values the file already uses for "nothing known":
- the ic_placeholder drawable for the picture, loaded through Glide;
- "N/A" for capacity, as the existing else branch does;
- ic_plant_unable for status, as for any non-"Y" value;
- empty strings for date and address, matching the empty-date case.

Loading the placeholder through Glide rather than calling setImageResource matters. into() on the same ImageView replaces any request still running for the previous plant's picture, so a late response cannot paint the old image over the empty header. The picture click listener is also removed and the view made non-clickable, since there is nothing to open.

The picture click listener needs one more guard. The listener is an anonymous class reading the outer `plant` field when clicked, not when bound. After setPlant(null) and before the header is rebound, a tap would call `plant.getPlantuid()` on null. A return at the top of onClick when `plant` is null covers that window. When a real plant is set again, bind installs the listener again, and setOnClickListener makes the view clickable again.

Two examples show the difference:
- setIcData("/img/p1.jpg") on a bound header: today the path is stored but the ImageView keeps the old picture until the header is rebound. After the change, notifyItemChanged(0) triggers HeaderViewHolder.bind. Because "/img/p1.jpg" is not empty, `path` becomes that value and Glide loads it immediately.
- setPlant(null) after a plant with system power "5.5" and create date "2023-04-01 10:00" was shown: today the header would keep the formatted capacity and "2023-04-01". After the change it shows the placeholder picture, "N/A", the offline icon and blank date and address.

A caller will notice two differences:
- setIcData now redraws the header immediately instead of waiting for a rebind.
- setIcData with no plant no longer throws.

The constructor, its parameters and the event rows are untouched, so the fragment's existing construction keeps working as today. I also have to mend comments the change makes false: the class comment about how the header's plant changes, the field comment about the null case, and setIcData's comment about when the picture shows.

Tests should pin down:
- setIcData notifies exactly position 0 and the header then binds the new path.
- setIcData with a null plant neither throws nor notifies.
- setPlant(null) leaves the header with "N/A", empty date and address, the offline icon and no click listener.
- setPlant with a new plant rebinds capacity, status and date from the new object.
- A click on the picture after the plant is cleared does not launch PlantImageActivity.

@@ -3,7 +3,8 @@
  * whose later positions are event rows. getItemViewType picks the header for position 0,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches by holder class
  * to HeaderViewHolder.bind or ItemViewHolder.bind. The header reads the Plant_java given to the
- * constructor, which setIcData can change, while event rows read their data through getItem.
+ * constructor, which setPlant can replace and setIcData can change, and both refresh the header at
+ * once, while event rows read their data through getItem.
  * Tapping an event row opens a dialog with that event's solution text.
  */
 package com.pelvenix.operation.ui.adapter;
@@ -36,7 +37,8 @@
      */
     private PlantEventViewModel mPlantEventViewModel;
     /**
-     * Source for the header; when null, the header's views keep what the layout inflated.
+     * Source for the header; when null, the header shows its empty state: the placeholder picture,
+     * N/A capacity, the offline icon and a blank date and address.
      */
     private Plant_java plant;
 
@@ -66,11 +68,26 @@
     }
 
     /**
-     * Replaces the plant's picture path in place; the header reads it the next time it is bound,
-     * and the picture click passes it to PlantImageActivity.
+     * Replaces the plant's picture path in place and rebinds the header so the new picture shows
+     * at once; the picture click passes it to PlantImageActivity. Does nothing while no plant is
+     * set.
      */
     public void setIcData(String projectpic) {
+        if (plant == null) {
+            return;
+        }
         plant.setProjectpic(projectpic);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the plant the header describes, for example after its details are reloaded, and
+     * rebinds the header at position 0; null switches the header to its empty state. Event rows
+     * are left as they are.
+     */
+    public void setPlant(Plant_java plant) {
+        this.plant = plant;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -180,6 +197,11 @@
                 iv_plant_picture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The plant may have been cleared by setPlant since this bind; then there
+                        // is nothing to open.
+                        if (plant == null) {
+                            return;
+                        }
                         // Passes an empty string in place of a null or empty picture path.
                         PlantImageActivity.launch(mContext, plant.getPlantuid(), TextUtils.isEmpty(plant.getProjectpic()) ? "" : plant.getProjectpic());
                     }
@@ -201,7 +223,25 @@
                 // part; a null or empty value shows nothing.
                 tvDate.setText(TextUtils.isEmpty(plant.getCreateDateStr()) ? "" : plant.getCreateDateStr().split(" ")[0]);
                 tvAddress.setText(Utils.getFormatAddress(plant.getCountry(), plant.getCity(), plant.getAddress()));
+            } else {
+                bindEmpty();
             }
         }
+
+        /**
+         * Resets every header view so nothing from a previously shown plant stays on screen, and
+         * drops the picture click since there is no plant to open.
+         */
+        private void bindEmpty() {
+            // Loading the placeholder through Glide also replaces any picture request still
+            // running for the previous plant.
+            Glide.with(mContext).load(R.drawable.ic_placeholder).into(iv_plant_picture);
+            iv_plant_picture.setOnClickListener(null);
+            iv_plant_picture.setClickable(false);
+            tvCapacity.setText("N/A");
+            ivStatus.setImageResource(R.drawable.ic_plant_unable);
+            tvDate.setText("");
+            tvAddress.setText("");
+        }
     }
 }
